The advert sync fails outright when the statistics file does not exist yet. The first start already creates a missing configuration, but a missing statistics file ends the command with an error and nothing is sent. The command should still send the configuration, without statistics, until statistics exist. The statistics file should also be read completely and closed even when reading fails.

Today `fillOutputStream` builds a `GBAdvertSystemRequest` from two files. For the configuration file it guards the first start: if the file is missing, `AdvertSystemBuilder` creates the default structure first. The statistics file has no such guard. The code sizes a buffer from `statFile.length()`, opens a `FileInputStream` on it, does a single `read`, closes it, enciphers the bytes with the archive key and stores them in the request. If the file is absent, the `FileInputStream` constructor throws `FileNotFoundException`. That is an `IOException`, so the catch block prints the stack trace and throws `HeavyException`, and the request never reaches the server. A fresh installation that has not collected any statistics yet therefore cannot sync its advert configuration at all.

The statistics read has two smaller weaknesses. `readerStats` is closed only on the normal path, so an exception during `read` leaves it open. A single `read` call also does not promise to fill the buffer. I want the optional statistics to go through a small private helper that reads a whole file, loops until the buffer is full or the stream ends, and closes the stream in a `finally`. Guarding the block with `statFile.exists()` matches how the configuration file is already handled. If the file is missing, the statistics setter is simply not called and the request carries no statistics. I could write an empty statistics file on the first start, the way the configuration default is built, but that would mean inventing the content of a stored file the server reads. Sending nothing is the smaller step. The configuration read and its `finally` stay as they are, so that path changes only as far as the task asks.

Examples: with no statistics file, the present code ends in `HeavyException` and nothing is written to `out`. The new code sends the configuration, and the statistics property stays unset, so `XMLEncoder` probably omits it from the XML. I still have to check that the server treats a missing statistics value as "nothing collected yet". With a 1200-byte statistics file, both versions encipher the same 1200 bytes and store the same string, because the new loop only repeats reads that the old code assumed one call would cover. An existing but empty file gives a zero-length buffer in both versions and goes through `CipherHelper` as before.

The helper keeps the old behaviour when a file shrinks between `length()` and the read: the loop stops at end of stream and the rest of the buffer stays zero, just as the single read left it. Nothing visible to callers changes apart from the missing-statistics case. The constructor, the overridden hooks and the reply handling are untouched, so `new AdvertSystemCommand()` in the login processor and the tests behaves as before, except that it now succeeds where it used to fail.

A test should delete the statistics file, run the command, and check that the request decodes with the configuration present and the statistics absent. A second case should check that an existing statistics file still arrives enciphered exactly as before.

@@ -76,18 +76,15 @@
 			File statFile = new File(AdvertEnvVariables.getInstance()
 					.getAdvertStatFilePath());
 
-			FileInputStream readerStats;
-
-			// The statistics file is read whole and closed at once, then enciphered before it is
-			// stored in the request.
-			byte[]statisticBuff = new byte[(int) statFile.length()];
-			readerStats = new FileInputStream(statFile);
-
-			readerStats.read(statisticBuff);
-			readerStats.close();
-			
-			byte[] archiveData = CipherHelper.encipherByteArray(statisticBuff, keyPhrase);
-			gbSRequest.setAdvertSystemStatistics(gbSRequest.getStringFromByteArray(archiveData));
+			// On the first start no statistics have been collected yet, so a missing statistics
+			// file is not an error: the request then goes out without statistics. An existing
+			// file is read whole, then enciphered before it is stored in the request.
+			if (statFile.exists()) {
+				byte[] statisticBuff = readWholeFile(statFile);
+
+				byte[] archiveData = CipherHelper.encipherByteArray(statisticBuff, keyPhrase);
+				gbSRequest.setAdvertSystemStatistics(gbSRequest.getStringFromByteArray(archiveData));
+			}
 
 
 
@@ -113,6 +110,28 @@
 	}
 
 	/**
+	 * Reads the whole file into a buffer sized to its length, repeating the read until the buffer
+	 * is full or the stream ends, and closes the stream even if reading fails.
+	 */
+	private byte[] readWholeFile(File file) throws IOException {
+		byte[] buff = new byte[(int) file.length()];
+		FileInputStream stream = new FileInputStream(file);
+		try {
+			int offset = 0;
+			while (offset < buff.length) {
+				int count = stream.read(buff, offset, buff.length - offset);
+				if (count < 0) {
+					break;
+				}
+				offset += count;
+			}
+		} finally {
+			stream.close();
+		}
+		return buff;
+	}
+
+	/**
 	 * Reverses the write path: gunzips the stream, decodes one object with the decoder from
 	 * DataTransformer, then closes both the decoder and the raw stream.
 	 */
